The manual's index list always shows every row loaded from the table, and nothing lets it be narrowed down. In a long index a reader who knows part of a heading still has to scroll or fast-scroll through every entry to find it. The adapter should accept a piece of filter text and then show only rows whose titles contain it, ignoring case and surrounding blanks. Each hit should keep the headings above it so it still reads in context. Positions, sections and enabled states should follow the narrowed list, and clearing the text should restore the full index.

Today the adapter has a single list, `items_`. `setupItems` fills it depth-first from the table, and every adapter method indexes straight into it: `getCount`, `getItem`, `getView`, `isEnabled`, and `createIndexer`, which maps each indexer string to its first position. Whatever the table holds is exactly what the list shows. The only navigation aid is the section indexer. Its labels are the rows' indexer strings, sorted as strings, so it jumps to the first row carrying a given label. It does not help when the reader remembers a word from a heading. Nothing in the class holds or applies any kind of query.

I want to keep two lists. The full tree stays as loaded, in pre-order, in a new `allItems_`. `items_` becomes the visible subset. This choice is deliberate: every existing accessor already reads `items_`, so they all follow the filter without being touched. That includes `getItem`, which the index view uses to get the `MenuModel` for a tapped position. Positions coming back from the list view are visible positions, and `getItem` returns the visible row at that index, so the caller keeps working unchanged. `setupItems` now appends to `allItems_`. The constructor creates both lists, starts `filterText_` as an empty string, and copies every loaded row into `items_` once loading finishes. With no filter, the adapter behaves exactly as it does today.

One alternative the class suggests is implementing `Filterable` with an asynchronous `Filter`. For a list loaded once from a local table that is more machinery than needed: a background thread, publishing results, and a `Filter` object the caller must drive. The other shortcut is to simply drop non-matching rows. That breaks the tree reading. A row at hierarchy 3 shown alone loses the headings that say what it belongs to, and its indentation from `getView` would float with nothing above it. So the filter keeps every ancestor of each match.

Finding ancestors needs some care. I do not want to depend on a parent getter on `MenuModel` whose name I would have to guess. What I do have is the pre-order layout that `setupItems` produces and `getHierarchy()`, which `getView` already calls. In pre-order, a row's ancestors are the earlier rows still "open" when it is reached. I walk `allItems_` forward with a stack of indices. Before handling a row, I pop every entry whose hierarchy is greater than or equal to the row's own, because those belong to a finished sibling branch. What is left on the stack is exactly the ancestor chain. If the row matches, it and every index on the stack are marked visible. Then the row is pushed. A final pass copies marked rows into `items_` in their original order, so the depth-first ordering and indentation stay intact. This method does not assume the top level is hierarchy 1, so it also works when the adapter is built for a non-root `parentPrimaryKey`.

Here is an example. Suppose the loaded rows are "Settings" (hierarchy 1), "Wi-Fi" (2), "Bluetooth" (2), "Camera" (1), "Video" (2). Today the list has five rows, always. With filter text "WI ", the text normalises to "wi". At "Wi-Fi" the stack holds only "Settings", the lowercased title "wi-fi" contains "wi", and so "Settings" and "Wi-Fi" are marked. "Bluetooth", "Camera" and "Video" do not contain "wi". The visible list becomes "Settings", "Wi-Fi", `getCount` gives 2, and `getItem(1)` is the "Wi-Fi" model. With text "video", the result is "Camera", "Video". When "Video" is reached, the stack holds "Camera", because "Camera" at hierarchy 1 has already popped "Bluetooth" and "Settings".

Matching lowercases both sides with the default locale and uses `contains`. Titles are compared through `toString()`, which is a no-op if `getTitle()` is already a `String`. It also covers it if the getter probably returns a `CharSequence`, since `setText` accepts either. A row with a null title never matches, but it can still appear as an ancestor. Ancestors keep their own `hasContents` flag, so a context heading with no contents stays on the disabled layout and `isEnabled` false, exactly as today. Only the indexer-free title is searched. The indexer strings look like section labels, and matching on them would let a one-character label pull in whole sections.

Setting the filter trims the text and lowercases it. It treats null and blank text as clearing the filter, and it returns early when the normalised text equals the current one, which avoids needless redraws while typing. Otherwise it rebuilds `items_` and calls `notifyDataSetChanged`. An empty filter short-circuits to copying every row, so clearing the filter restores the complete list in load order.

The section indexer has to follow too. Within `createIndexer`, the backward walk assigns each label its first position in `items_`. After filtering, those positions are stale and some labels may no longer exist at all. So if an indexer has already been built, the filter rebuilds it against the visible rows. If `createIndexer` has not run yet, nothing is built, and a later call builds from whatever is visible at that moment. The comment in `createIndexer` is adjusted to say it maps to the first visible position.

`getPositionForSection` currently does `this.sections_[section]` and unboxes `indexer_.get(letter)` with no checks. With filtering, the section array can shrink while a fast scroller probably still holds the previous one for a while, and a filter that matches nothing leaves zero sections. So I clamp the section into range and return 0 when there are no sections, or when the indexer has not been built. The `SectionIndexer` contract already asks implementations to clip returned positions to the adapter's size, and 0 is returned when the list is empty. The header comment currently says `getPositionForSection` returns nothing before `createIndexer`; it is reworded to say it gives 0, and to describe the filter.

`getSectionForPosition` still returns 0. Making it meaningful is a separate concern from narrowing the list, and nothing here changes what it reports. `getItemId` stays the position, which now means the visible position. That matches how the list view reports clicks.

Edge cases are few. A filter that matches nothing leaves `items_` empty, so `getCount` is 0, `getView` is never asked for a row, `createIndexer` produces an empty `sections_`, and the clamping keeps `getPositionForSection` at 0. Siblings at the same depth correctly pop each other off the stack. A shallower row following a deeper one pops back to the right level, because the comparison is greater-than-or-equal. A match whose ancestor also matches simply marks the same indices twice.

The filter needs `java.util.Locale` for case folding, so that import joins the existing `java.util` ones in alphabetical order. No other dependency is added, and nothing stored or read from the database changes. The query in `setupItems` is untouched, and so are its column order and the `== 1` flag decoding.

A test should pin down several things. The unfiltered count equals the number of loaded rows. The "wi" case yields exactly the heading and the match, in that order. A match at hierarchy 3 brings in both levels above it but not their other children. Case and surrounding blanks do not affect matching. Setting blank or null text restores the full list in the original order. After filtering, `getSections` lists only labels of visible rows, and `getPositionForSection` points at their first visible rows. Finally, a filter with no hits gives a count of 0 and `getPositionForSection(0)` gives 0 rather than throwing.

@@ -3,8 +3,9 @@
  * into a flat list and draws each row as an indented title. setupItems runs depth-first from the
  * constructor, so every row is followed directly by its descendants. Rows without contents use the
  * disabled layout and report isEnabled false. As a SectionIndexer its section labels are the rows'
- * indexer strings, and createIndexer must run before getSections or getPositionForSection return
- * anything.
+ * indexer strings, and createIndexer must run before getSections returns anything; until then, or
+ * while no row is visible, getPositionForSection gives 0. A filter text narrows the list to rows
+ * whose titles contain it, together with their ancestors, and all positions refer to that list.
  */
 package com.lg.lgv33.jp.manual.manager;
 
@@ -25,11 +26,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class IndexNameAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<MenuModel> items_;
+    private ArrayList<MenuModel> allItems_;
+    private String filterText_;
     private LayoutInflater layoutInflater_;
     private String[] sections_;
     private HashMap<String, Integer> indexer_;
@@ -55,7 +59,7 @@
                     cur.getString(8),
                     MenuModel.kDatabaseTypeIndex);
 
-            this.items_.add(model);
+            this.allItems_.add(model);
 
             if (model.hasChild()) {
                 // Recursing before moving on puts each row's children right after it (pre-order);
@@ -69,16 +73,90 @@
     public IndexNameAdapter(Context context, SQLiteDatabase database, String tableName, int parentPrimaryKey) {
         this.layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items_ = new ArrayList<MenuModel>();
+        allItems_ = new ArrayList<MenuModel>();
+        filterText_ = "";
         // Screen density converts the dp values in getView into pixels.
         density_ = context.getApplicationContext().getResources().getDisplayMetrics().density;
 
         this.setupItems(database, tableName, parentPrimaryKey);
+        // With no filter every loaded row is visible.
+        this.items_.addAll(this.allItems_);
+    }
+
+    public String getFilterText() {
+        return this.filterText_;
+    }
+
+    public void setFilterText(String text) {
+        // Matching ignores case and surrounding blanks; null and blank text both clear the filter.
+        String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterText_)) {
+            return;
+        }
+        this.filterText_ = normalized;
+        this.applyFilter();
+
+        // Section labels and their first rows depend on which rows are visible, so an indexer that
+        // has already been built is rebuilt for the new list.
+        if (this.indexer_ != null) {
+            this.createIndexer();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.items_.clear();
+
+        if (this.filterText_.length() == 0) {
+            this.items_.addAll(this.allItems_);
+            return;
+        }
+
+        int size = this.allItems_.size();
+        boolean[] visible = new boolean[size];
+
+        // allItems_ is in pre-order, so the rows still on the stack when a row is reached are
+        // exactly its ancestors: anything at the same or a deeper hierarchy belongs to an earlier
+        // branch and is popped first.
+        ArrayList<Integer> ancestors = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            MenuModel model = this.allItems_.get(i);
+
+            while (!ancestors.isEmpty()
+                    && this.allItems_.get(ancestors.get(ancestors.size() - 1)).getHierarchy() >= model.getHierarchy()) {
+                ancestors.remove(ancestors.size() - 1);
+            }
+
+            if (this.matchesFilter(model)) {
+                visible[i] = true;
+                // Matching rows keep their ancestors so each hit stays under its headings.
+                for (int j = 0; j < ancestors.size(); j++) {
+                    visible[ancestors.get(j)] = true;
+                }
+            }
+
+            ancestors.add(i);
+        }
+
+        // Copying in load order keeps each visible row directly after its visible ancestors.
+        for (int i = 0; i < size; i++) {
+            if (visible[i]) {
+                this.items_.add(this.allItems_.get(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(MenuModel model) {
+        if (model.getTitle() == null) {
+            return false;
+        }
+        return model.getTitle().toString().toLowerCase(Locale.getDefault()).contains(this.filterText_);
     }
 
     public void createIndexer() {
         this.indexer_ = new HashMap<String, Integer>();
 
-        // Walk backwards so each key ends up mapped to its first position
+        // Walk the visible rows backwards so each key ends up mapped to its first visible position
         int size = items_.size();
         for (int i = size - 1; i >= 0 ; i--) {
             this.indexer_.put(this.items_.get(i).getIndexer(), i);
@@ -160,6 +238,19 @@
     public int getPositionForSection(int section) {
         // sections_ is sorted and indexer_ maps each label to its first row, e.g. sections [A, B]
         // with B first at row 7 gives 7 for section 1.
+        if (this.sections_ == null || this.sections_.length == 0) {
+            return 0;
+        }
+
+        // A filter can shrink the section list while a caller still holds an older section index,
+        // so out-of-range sections are clamped to the nearest one.
+        if (section < 0) {
+            section = 0;
+        }
+        else if (section >= this.sections_.length) {
+            section = this.sections_.length - 1;
+        }
+
         String letter = this.sections_[section];
 
         return indexer_.get(letter);
